Applications that embed the formula engine have no way to make their own functions callable from formulas. The only functions a formula can reach by name are the ones hard-wired in the registry, so supporting even one extra custom function means editing and rebuilding this class. We want a public way to add a named function at runtime, registerFunction. Once added, it should be found in any letter case, just like the built-ins. Registering must never silently replace a built-in function, and it must refuse names that a formula could never actually call.

Today the registry is filled only once, in the static initializer. Each built-in is a pairing of an upper-case name constant with a package-visible instance field, and the block puts every pair into functionsByName. The only public entry point is lookupFunction. It upper-cases the caller's text and returns whatever functionsByName holds under that key. The formula parser calls it with each token and treats a non-null result as a function call. Nothing else ever writes to the map, so a name that is not among the built-ins always resolves to null. For example, lookupFunction("DOUBLEIT") returns null now, and a formula using DOUBLEIT cannot be evaluated however the embedding application is set up.

The map is already non-final and is written through put, which makes it the natural place to accept additions. I want one public static method that takes a name and a ScalarFunction and enters them into the same map. Then lookupFunction, and through it the parser, picks them up with no change to either. The alternative the file suggests is the three-step recipe from its static-block comment: add a name constant, an instance field and a put. That only works for someone who can change this class. It is right for built-ins and useless for an embedding application.

Normalization has to match lookupFunction exactly. A name stored in any other form could be unreachable, which the comments already warn about for lower-case keys. So the new method upper-cases with the same toUpperCase() call before storing. After registerFunction("doubleIt", f), the stored key is "DOUBLEIT", and lookupFunction("doubleit") or lookupFunction("DoubleIt") both return f.

Replacing a built-in has to be refused. The instance fields are package-visible and final, and the comment on them promises that the map and the direct references cannot drift apart. If an outside caller could overwrite "SUM", sumFunction and the map entry for SUM would disagree, and that promise would break. The method therefore checks functionsByName.get on the normalized name first and throws IllegalArgumentException when anything is already stored there. This applies to built-ins and to earlier custom registrations alike. For example, registerFunction("sum", g) normalizes to "SUM", finds sumFunction, and throws, so the map still holds sumFunction. I prefer a loud failure to a silent ignore, because a caller that thinks its function is active when it is not would be much harder to diagnose.

Names also need validation. lookupFunction keeps surrounding spaces and any other characters, so a name like " SUM2" or "MY FUNC" would be stored but could probably never come out of the parser's tokenizer as a single token. I accept a name that starts with a letter and otherwise holds only letters, digits, dots and underscores. Every built-in key fits that rule, including ATAN2, SUMX2MY2 and ERROR.TYPE with its literal dot, so custom names follow the same shape as the built-ins. An empty name fails because it has no first letter. A null name or a null function is rejected with IllegalArgumentException up front. This keeps the null out of the map, where it would otherwise look like an absent entry.

Concurrency needs a note. lookupFunction reads the map without synchronization, and I do not know whether DependencyMap is safe for concurrent writes. Locking only the writer would suggest a guarantee the class does not give. So the method documentation states that registration is meant to happen before formulas that use the name are parsed.

Several comments need to change with this. The class header says the static initializer fills the map, which remains true, but it should also mention runtime registration. The static-block comment describes how to add "a new function" and should now say that this applies to built-ins, with outside functions using registerFunction. The note on the functionsByName declaration should say which code writes to the map. lookupFunction and all existing keys stay exactly as they are, so the parser's call keeps returning the same objects for every built-in name.

A test should register a fresh name in mixed case and find it through lookupFunction in another case. It should check that registering "sum" throws and that lookupFunction("SUM") still returns sumFunction. It should check that a second registration of the same custom name throws. It should also cover the invalid names: an empty name, a name starting with a digit, a name with a space, and null arguments, each of which must throw and leave the map unchanged.

@@ -5,7 +5,9 @@
  * caller's text before the map lookup, so "sum", "Sum" and "SUM" all reach the entry stored under
  * "SUM". Static initializers run in source order, so the name constants, the instances and the map
  * all exist before the block that fills the map runs. The instance fields are package-visible, so
- * other code can also use a specific function directly without a name lookup.
+ * other code can also use a specific function directly without a name lookup. Code outside the
+ * class can add further functions at runtime through registerFunction; such additions never
+ * replace a built-in entry.
  */
 package BriroLor;
 
@@ -340,15 +342,17 @@
     /**
      * This declaration must stay above the static block. Java rejects a static initializer that
      * reads a static field by simple name before the field's declaration, and the field must
-     * already hold a map when the first put runs.
+     * already hold a map when the first put runs. Only the static block and registerFunction
+     * write to this map.
      */
     private static DependencyMap<String, ScalarFunction> functionsByName = new DependencyMap<String, ScalarFunction>();
     
     /**
      * Runs once per class load, after every field initializer above has run. Each put pairs one
-     * name constant with its matching instance field. A new function must therefore get three
-     * things: a name constant, an instance field and a put here. If the put is left out,
-     * lookupFunction cannot reach the new function by name.
+     * name constant with its matching instance field. A new built-in function must therefore get
+     * three things: a name constant, an instance field and a put here. If the put is left out,
+     * lookupFunction cannot reach the new function by name. Functions supplied from outside this
+     * class are added through registerFunction instead.
      */
     static
     {
@@ -505,4 +509,50 @@
         final String functionNameIn = functionName.toUpperCase();
         return functionsByName.get(functionNameIn);
     }
+    
+    /**
+     * Adds a function under a name that is not yet registered, so formulas can call functions
+     * supplied by the embedding application. The name is upper-cased exactly as lookupFunction
+     * upper-cases its input, so the function is then found under any letter case. The name must
+     * start with a letter and may otherwise hold only letters, digits, dots and underscores. A
+     * name that is already registered, including every built-in name, is rejected, so a built-in
+     * function can never be replaced. Registration is not synchronized with lookups; register a
+     * function before parsing formulas that use its name.
+     */
+    public static void registerFunction(final String functionName, final ScalarFunction function)
+    {
+        if (functionName == null || function == null)
+        {
+            throw new IllegalArgumentException("Function name and function must not be null");
+        }
+        final String functionNameIn = functionName.toUpperCase();
+        if (!isValidFunctionName(functionNameIn))
+        {
+            throw new IllegalArgumentException("Invalid function name: " + functionName);
+        }
+        if (functionsByName.get(functionNameIn) != null)
+        {
+            throw new IllegalArgumentException("Function already registered: " + functionName);
+        }
+        functionsByName.put(functionNameIn, function);
+    }
+    
+    // A name is callable only if it starts with a letter and holds letters, digits, dots and
+    // underscores; every built-in key, such as ATAN2 or ERROR.TYPE, has this shape.
+    private static boolean isValidFunctionName(final String name)
+    {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
